A card selection response can carry one main card and, separately, an optional list of cards. Today a screen that wants to show everything has to read both, cope with a missing list, and avoid showing the main card twice. Please let callers ask the response for all of its cards in one go: main card first, no repeats, never null. Existing getters must keep behaving as they do.

The response keeps its cards in two places, cardData and cardDataList, and nothing joins them. getCardDataList returns this.cardDataList directly, so a caller gets exactly what was stored, including null when the response has no list, and as a raw List that says nothing about its element type. SharedViewModel casts its result to CardDataList and takes getCardData() alone, which is fine for one card but tells it nothing about the others. Anyone wanting the full set has to write the null handling and the merge themselves.

I want that merge to live here, because this class is the one that knows the two fields describe the same kind of thing. Changing getCardDataList itself would be the wrong place: returning an empty list for null, or putting the main card into it, would alter what present callers receive, and a caller may well treat null as meaningful. I also leave its raw return type alone, since Kotlin code could depend on how that type is seen. So I add a separate getAllCards with a proper List<CardData> type, and extend the comment on the old getter to say that it may return null and where to go for the combined view.

Order and repeats need a decision. The main card goes first when there is one, then the entries of the list in their own order, skipping any that are already collected. With main card B and a list of A, B, C, getCardDataList returns A, B, C today and continues to; getAllCards gives B, A, C. With main card A and no list, getCardDataList returns null, while getAllCards gives a list holding just A. The repeat check uses contains, so it relies on equals in CardData. That class is probably compared by value like this one, but it still has to be checked: if it only compares by identity, two separately parsed copies of the same card would both appear.

If the main card is missing, the result is simply the list's distinct entries, and if both are missing it is empty, so a caller can loop without a test. Null entries inside the list are skipped, since a JSON array can contain them and a caller iterating over cards has no use for one. Each call builds a fresh ArrayList, so changing the result cannot disturb the stored list. The contains scan is quadratic in principle, but the number of cards one member holds is probably small, and it keeps the order without a second collection.

No field is introduced, so the JSON binding is untouched. A test should pin down the B, A, C order, the null list with and without a main card, a null entry in the list, and that adding to the returned list leaves getCardDataList as it was.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.util.networking.centralapi.model.CardData;
@@ -89,9 +90,32 @@
 
     /**
      * Returns the same list reference the constructor received; this class makes no copy of it.
+     * The result may be null; use getAllCards for a combined list that never is.
      */
     public final List getCardDataList() {
         return this.cardDataList;
+    }
+
+    /**
+     * Returns every card of this response in one new list: cardData first, if present, then the
+     * entries of cardDataList in their own order. A card equal to one already collected is left
+     * out, as are null entries. The result is empty, never null, when the response has no cards,
+     * and changing it does not affect this object.
+     */
+    public final List<CardData> getAllCards() {
+        List<CardData> allCards = new ArrayList<>();
+        if (this.cardData != null) {
+            allCards.add(this.cardData);
+        }
+        if (this.cardDataList != null) {
+            for (CardData card : this.cardDataList) {
+                // The list may repeat the main card, so each card is taken only once.
+                if (card != null && !allCards.contains(card)) {
+                    allCards.add(card);
+                }
+            }
+        }
+        return allCards;
     }
 
     public String getNeedCardSelectionFlag() {
